The SHA-1 side of this class only accepts a string, so a caller holding binary content, such as a file or a download, has no correct way to get its digest: decoding the bytes to text first can change them, and all of it has to sit in memory. Please make it possible to get the SHA-1 of everything an input stream delivers, as the same lowercase hex, without loading it whole. Failures, including a read that breaks halfway, should give an empty string. The caller keeps ownership of the stream. Results of the existing methods must not change.

The existing SHA-1 path feeds the digest with `sha1.update(str.getBytes())`, a single call on a string that is already complete in memory. That suits the one use I know of, where a bonus withdrawal screen passes a session key joined to an agent id. It does not suit content that starts life as bytes. There is no entry point that takes bytes or a stream for a plain digest, so someone who wants the checksum of a file has to turn it into a `String` first.

That detour gives wrong answers, not just slow ones. Take a stream holding the single byte 0xFF, with UTF-8 as the charset in both directions. Decoding replaces the invalid byte with U+FFFD, and `getBytes()` then yields the three bytes EF BF BD, so the digest covers three bytes that were never in the source. Reading the stream directly hands 0xFF itself to the digest. For plain ASCII the two routes agree: the string "abc" gives a9993e364706816aba3e25717850c26c9cd0d89d today, and a stream of the bytes 61 62 63 should give exactly the same text.

`MessageDigest` is built for incremental input, so the natural shape is a loop that reads into a fixed buffer and updates the digest with the part that was filled. I use 8192 bytes, which keeps memory flat whatever the length of the content. The detail that matters is passing `count` to `update`, because a read may fill only part of the buffer and the tail would still hold bytes from the previous round. The loop stops on -1, the end-of-stream value.

I considered an overload of `encodeSha1`, but a second reference-type parameter would make a literal `encodeSha1(null)` ambiguous at compile time, where it compiles now. A separate name, `encodeSha1Stream`, avoids that and also tells the reader that the argument gets consumed. I also considered accepting a byte array, which would solve the decoding problem but still force the caller to hold everything at once. A caller with an array can wrap it in a `ByteArrayInputStream`, so the stream form covers both needs.

For errors I follow what the class already does: the SHA-1 code catches `Exception`, prints the stack trace to `System.err` and ends with an empty string. The new method does the same, which means an `IOException` halfway through reading never produces a digest of the part that arrived. An empty stream is a different matter, since it is valid input with a proper digest, da39a3ee5e6b4b0d3255bfef95601890afd80709. An empty result therefore always means failure and cannot be confused with empty content. A null stream lands in the same catch, so it needs no separate check.

I leave the stream open. The caller opened it and may want to do something with it afterwards, such as reset it if it supports that, and closing it here would take that choice away. Since this is a convention and not something the signature can express, I put it in the comment above the method.

The new method also needs hex output, and the conversion already exists more than once. `encodeHmacSha1` builds a local sixteen-entry table and appends two characters per byte, while the SHA-1 code formats the digest twice: once into `hexString`, which nothing reads afterwards, and once into `sb`, which is returned. Adding a further copy for streams would be hard to defend, so I move the conversion into one private helper, `toHex`, and let all three methods call it. The unused `hexString` pass goes away with it.

The helper must match both old conversions exactly, because signatures may well be compared with values computed elsewhere. It keeps the approach of the loop that fills `sb`: mask with 0xFF, call `toHexString`, and pad a single digit with a zero. For the byte 0x05 the old SHA-1 loop gives "05", the table in the HMAC method gives '0' and '5', and the helper gives "05". For 0xA3, which is -93 as a signed byte, all of them give "a3", since the mask removes the sign extension. The HMAC method still returns its hex as UTF-8 bytes, so the twenty-byte MAC remains an array of forty bytes.

One comment becomes inaccurate along the way. The header says that both Java methods catch every exception, and with a third public method plus a private helper that catches nothing, the word no longer fits. I reword it to speak of the public Java methods. The only new import is `java.io.InputStream`.

A test should pin the "abc" and empty-stream digests, and check that the string and stream routes agree for ASCII input. It should use content longer than 8192 bytes whose length is not a multiple of that, ideally from a stream that returns short reads, since that is where a mistake with `count` would show. A stream that throws after its first chunk should yield an empty string, and a stream that records `close` should not see it called. A fixed HMAC vector would guard the switch to `toHex`. The class loads a native library during initialization, so such tests probably have to run where that library is available.

@@ -2,11 +2,12 @@
  * Computes SHA-1 digests and HMAC-SHA1 signatures with the JDK crypto classes and returns them as
  * lowercase hex, and also declares one native signing call. A bundled native library is loaded
  * when the class initializes, so if it fails to load, the class cannot be used at all, including
- * its pure-Java methods. Both Java methods catch every exception and return an empty result
+ * its pure-Java methods. The public Java methods catch every exception and return an empty result
  * instead of throwing.
  */
 package com.quavanor.app.utils;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 import javax.crypto.Mac;
@@ -30,30 +31,15 @@
 
     // 密钥HMAC-SHA1加密通用方法
     public static byte[] encodeHmacSha1(byte[] encryptText, byte[] encryptKey) {
-        // Lookup table that maps each 4-bit value from 0 to 15 to its lowercase hex digit.
-        char[] hex = new char[] {
-                '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c',
-                'd', 'e', 'f'
-        };
-        StringBuilder builder = new StringBuilder();
         try {
             SecretKeySpec signingKey = new SecretKeySpec(encryptKey, "HmacSHA1");
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(signingKey);
 
             byte[] rawHmac = mac.doFinal(encryptText);
-            for (byte b : rawHmac) {
-                // b is sign-extended to an int, so the mask keeps each index in 0..15. For 0xA3
-                // (-93), b >>> 4 is 0x0FFFFFFA and & 0xf gives 10, which is 'a'; b & 0xf gives 3,
-                // so the pair is "a3".
-                char[] chars = new char[] {
-                        hex[b >>> 4 & 0xf], hex[b & 0xf]
-                };
-                builder.append(chars);
-            }
             // The 20-byte MAC becomes 40 hex characters, returned as UTF-8 bytes rather than as
             // the raw MAC.
-            return builder.toString().getBytes("UTF-8");
+            return toHex(rawHmac).getBytes("UTF-8");
         } catch (Exception e) {
             System.err.println("encodeHmacSha1 error,message = invalid key, key = {}" + encryptKey.toString());
             // On any failure, such as an unusable key, the result is an empty array, so callers
@@ -70,26 +56,44 @@
             sha1.update(str.getBytes());
             byte[] messageDigest = sha1.digest();
 
-            StringBuffer hexString = new StringBuffer();
-            // 字节数组转换为 十六进制 数
-            for (int i = 0; i < messageDigest.length; i++) {
-                hexString.append(Integer.toString((messageDigest[i] & 0xff) + 0x100, 16).substring(1));
-            }
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < messageDigest.length; i++) {
-                String hex = Integer.toHexString(0xFF & messageDigest[i]);
-                // toHexString drops leading zeros, so 0x05 gives "5"; the pad makes it "05" and
-                // keeps the result at 40 characters.
-                if (hex.length() == 1) {
-                    sb.append('0');
-                }
-                sb.append(hex);
-            }
-            return sb.toString();
+            return toHex(messageDigest);
         } catch (Exception e) {
             e.printStackTrace(System.err);
         }
         // Reached only after an exception, and yields an empty string.
         return new String();
     }
+
+    // 输入流 SHA-1加密实现
+    // Reads the stream to its end in chunks. The stream is left open; the caller closes it.
+    public static String encodeSha1Stream(InputStream in) {
+        try {
+            MessageDigest sha1 = MessageDigest.getInstance("SHA");
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // A read may fill only part of the buffer.
+                sha1.update(buffer, 0, count);
+            }
+            return toHex(sha1.digest());
+        } catch (Exception e) {
+            e.printStackTrace(System.err);
+        }
+        // A failed read also ends here, so a partly read stream never yields a digest.
+        return "";
+    }
+
+    // 字节数组转换为 十六进制 数
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            String hex = Integer.toHexString(0xFF & b);
+            // toHexString drops leading zeros, so 0x05 gives "5"; the pad makes it "05".
+            if (hex.length() == 1) {
+                builder.append('0');
+            }
+            builder.append(hex);
+        }
+        return builder.toString();
+    }
 }
